In `SearchMaterialActivity`, typing does nothing until the user presses the keyboard search key; only clearing the field re-queries the tabs. The lists therefore often show results for text that is no longer in the field.

Results should follow the text. After a short pause in typing, longer while the keyboard is still composing, all three tabs should search the trimmed text. Blank text, or text already searched, should start nothing. Clearing the field and pressing the search key must still act at once. Leaving the screen should drop a waiting search. After the activity is recreated, the restored text should be searched in the pages on screen.

Today the text listener stores `s.toString()` in `keyword` on every change, but it calls `search()` only when that string is empty. Any other text has to wait for the editor action, which trims the field, hides the keyboard and then searches. So the screen already knows the newest text after every keystroke, and it does nothing with it until the user presses a key.

The consequence is that field and lists drift apart. Suppose the user searches for "cat" and then changes the text to "dog". `keyword` becomes "dog", yet no fragment hears about it, so the lists still hold whatever the "cat" search produced. Nothing on the screen's side closes that gap except the search key or clearing the field.

The simplest answer would be to drop the `isEmpty()` condition and search on every change. I reject it because `search()` loops over all the fragments. Typing "cat" would then make three rounds, for "c", "ca" and "cat", and with three fragments that is nine calls to `searchKeyWord`. Each of those calls probably leads to a network request, and the first six would be wasted. A wait that restarts on every change leaves only the text that survives a pause.

For the wait itself I use `postDelayed` and `removeCallbacks` on `binding.searchInput`. The field is already at hand in both listeners, and the callback runs on the main thread, where the fragments are called today. A coroutine or a separate `Handler` would do the same job with more parts to manage. A single `Runnable`, `liveSearch`, is enough because at most one search should ever be waiting.

The length of the pause depends on the input method. The tab titles are Chinese, so many users probably type pinyin, and some keyboards place the unfinished letters in the field as composing text. Searching those letters is rarely useful. I considered skipping composing text entirely, but keyboards for Latin scripts often compose whole words as well, and such a word might then never be searched. So ordinary text waits 400 milliseconds and composing text waits 1200. `BaseInputConnection.getComposingSpanStart(s)` returns -1 when nothing is being composed, which makes the distinction cheap.

Trimming needs some care. The listener currently keeps the raw text, while the search key trims it. If the live search used raw text, "cat " and "cat" would count as two different keywords. I therefore trim in the listener too, and decide whether the field has been cleared by looking at `s` rather than at the trimmed `keyword`. A field holding two spaces is not empty under the present lines and starts no search. Under the new lines `s.isEmpty()` is false and `keyword` is empty, so it still starts none.

A second field, `searchedKeyword`, remembers what `search()` last handed out. After a search for "cat", typing an "s" and deleting it again within 400 milliseconds brings `keyword` back to "cat". The first change schedules a search, the second cancels it, and the comparison stops a new one from being scheduled. Adding a trailing space after "cat" is also silent. The comparison applies only to the live path, so pressing the search key on unchanged text still runs a search, which remains a useful way to retry.

Take "cat" typed quickly on a keyboard that does not compose, starting from an empty field. With the present lines `keyword` passes through "c", "ca" and "cat", and `search()` never runs. With the new lines the first two waits are cancelled by the next change, and 400 milliseconds after the "t" one search hands "cat" to each fragment. If the user presses the search key sooner, `search()` runs at once and cancels the waiting callback, so the same keyword is not sent twice.

I put that cancellation inside `search()` instead of the editor action, because any search makes a waiting one pointless, whoever starts it. The listener also cancels at the top of every change, which covers the paths that schedule nothing, namely blank text and text that matches the last search. Without that, typing "dog" and replacing it with spaces would let the old callback fire with an empty `keyword`.

Recreation needs attention as well. `initData` always adds three newly constructed fragments to the list. When the activity is recreated, for example by a rotation, the fragment manager restores its own instances, and the pager most likely keeps showing those. The new objects in `fragments` would then never be attached, and a search sent to them could not reach the visible lists. The search key probably has this weakness already, but live search would run into it far more often.

So each page is first looked up by type in `supportFragmentManager.fragments` and constructed only if none is found. The three types are distinct, so the type identifies the page without relying on the tags the pager uses internally. On a first start the manager has no such pages and all three are created as before. The order of the `add` calls does not change, which matters because the callers that launch this screen with position 0, 1 or 2 depend on it.

Recreation also works in favour of the feature. The platform normally restores the text of the field, and that reaches the listener as an ordinary change. `searchedKeyword` starts out empty in the new activity, so a restored "cat" differs from it and gets searched after the pause. Field and lists then agree again without any saved state of my own. I still have to check that the restored fragments accept `searchKeyWord` at that moment; the delay makes it likely that their views exist by then.

A callback that is still waiting must not outlive the screen. `onDestroy` removes it, and does so before calling `super`, since the base class may release the binding there. Destruction can come noticeably later than `finish()`, so `liveSearch` also checks `isFinishing` and stays quiet once the user has left. One thing to verify separately is how the fragments treat a slow answer to an older keyword that arrives after a newer one. That ordering question can arise today when the field is cleared right after a search, but it will probably come up more often.

Tests should pin down the number and content of the searches. Quick typing of "cat" must give one search for "cat", and pressing the search key during the pause must give one search, not two. Clearing the field must search immediately with an empty keyword, spaces alone must give none, and composing text must not be searched after 400 milliseconds but must be after 1200. A recreation test should confirm that `fragments` holds the same instances as the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen where three tabbed fragments share one text field. The launcher puts the
- * first tab to show in the intent under "index". initData builds the fragments, binds them to the
- * tab layout with matching titles and opens that tab. Both text changes and the keyboard search
- * action write the shared keyword field. search() then hands that keyword to each fragment through
- * its searchKeyWord method.
+ * first tab to show in the intent under "index". initData builds the fragments, or takes back the
+ * restored ones, binds them to the tab layout with matching titles and opens that tab. Both text
+ * changes and the keyboard search action write the shared keyword field. search() then hands that
+ * keyword to each fragment through its searchKeyWord method: after a pause in typing, or at once
+ * when the field is cleared or the search key is pressed.
  */
 package com.ixtevo.app.ui.extension.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import app.databinding.ActivitySearchMaterialBinding
@@ -28,6 +30,17 @@
 
     companion object {
 
+        /**
+         * Milliseconds without a text change before a live search starts.
+         */
+        private const val LIVE_SEARCH_DELAY = 400L
+
+        /**
+         * Longer wait while the keyboard is still composing, for example when pinyin letters have
+         * not been turned into characters yet.
+         */
+        private const val COMPOSING_SEARCH_DELAY = 1200L
+
         @JvmStatic
         fun startActivity(context: Context, position: Int ) {
             launch(context, position)
@@ -62,9 +75,11 @@
         // A missing extra falls back to 0, the first tab; for example, launch(context, 2) opens
         // the third fragment.
         val playIndex = intent.getIntExtra("index", 0)
-        fragments.add(SearchPosterListFragment())
-        fragments.add(VideoAllFragment())
-        fragments.add(OfficialArticleFragment())
+        // After a recreation the fragment manager already holds these pages. Reusing them lets a
+        // search reach the lists on screen.
+        fragments.add(restoredOr<SearchPosterListFragment> { SearchPosterListFragment() })
+        fragments.add(restoredOr<VideoAllFragment> { VideoAllFragment() })
+        fragments.add(restoredOr<OfficialArticleFragment> { OfficialArticleFragment() })
 
         // A limit equal to the fragment count, here 3, keeps every page attached while the user
         // swipes between tabs.
@@ -76,6 +91,14 @@
 
     }
 
+    /**
+     * Returns the page of type T that the fragment manager has restored, or a new one from create
+     * when there is none, as on the first start.
+     */
+    private inline fun <reified T : Fragment> restoredOr(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
@@ -86,11 +109,15 @@
         binding.searchInput.addTextChangedListener(object : AfterTextChanged() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                // Only empty text triggers a search here, so clearing the field re-queries every
-                // fragment with an empty keyword. Non-empty typing waits for the search key.
-                keyword = s.toString()
-                if (keyword.isEmpty()) {
+                // Every change restarts the wait, so only text that survives a pause is searched.
+                cancelLiveSearch()
+                keyword = s.toString().trim()
+                if (s.isEmpty()) {
+                    // Clearing the field re-queries every fragment at once with an empty keyword.
                     search()
+                } else if (keyword.isNotEmpty() && keyword != searchedKeyword) {
+                    // Text made only of spaces and text that was just searched never get here.
+                    scheduleLiveSearch(BaseInputConnection.getComposingSpanStart(s) != -1)
                 }
             }
         })
@@ -103,6 +130,7 @@
                 if (keyword.isNotEmpty()) {
                     KeyboardUtils2.hideKeyboard(binding.searchInput)
 
+                    // Runs even for a keyword that was just searched, so the key can retry it.
                     search()
                 }
             }
@@ -115,12 +143,30 @@
     }
 
     /**
-     * Shared by both listeners and search(); it is untrimmed when set on text change and trimmed
-     * when set by the search action.
+     * Shared by both listeners and search(); it holds the text of the search field without
+     * surrounding spaces.
      */
     private var keyword: String = ""
 
+    /**
+     * The keyword search() last handed to the fragments. A live search for it is not repeated.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
+     * The one search that may be waiting for a pause in typing. It does nothing once the user is
+     * leaving the screen.
+     */
+    private val liveSearch: Runnable = Runnable {
+        if (!isFinishing) {
+            search()
+        }
+    }
+
     private fun search() {
+            // This search uses the newest keyword, so one that is still waiting is not needed.
+            cancelLiveSearch()
+            searchedKeyword = keyword
 
             // Dispatches by concrete type; a fragment of any other type in the list is skipped.
             for (f in fragments) {
@@ -139,6 +185,21 @@
 
     }
 
+    private fun scheduleLiveSearch(composing: Boolean) {
+        val delay = if (composing) COMPOSING_SEARCH_DELAY else LIVE_SEARCH_DELAY
+        binding.searchInput.postDelayed(liveSearch, delay)
+    }
+
+    private fun cancelLiveSearch() {
+        binding.searchInput.removeCallbacks(liveSearch)
+    }
+
+    override fun onDestroy() {
+        // Comes before super, which may release the binding.
+        cancelLiveSearch()
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_search_material
 
     override fun initVariableId(): Int = BR.viewModel
